The terms screen decides how the agree button looks and whether it can be tapped in three separate spots: when the checkbox changes, when the content area is tapped, and when the screen is first set up. The opacity values and the enabled flag are repeated each time, and a tap on the content area applies them twice. Anyone adjusting the button has to find every copy, and a missed one leaves the button out of step with the checkbox. The rule should be stated once, with the screen behaving exactly as it does today.

The agree button has two states. When the checkbox is ticked, `alpha` is 1.0f and `isEnabled` is true; when it is not, `alpha` is 0.5f and `isEnabled` is false. The present code writes that rule out in full in the listener on `agreeCheckBox`, writes it again in the click listener on `contentLayout`, and writes the unticked half a third time as the starting state. Nothing ties the three copies together, so they agree only as long as every future change touches all of them.

The copy in the `contentLayout` listener is also redundant. That listener flips `agreeCheckBox.isChecked`, and on a `CompoundButton` a change to the checked value calls the checked-change listener before the setter returns. By the time the `if` below the assignment runs, the button already has the right values. The existing comment admits as much, saying that the same alpha and enabled state have already been applied. A comment explaining why code repeats itself is a good sign that the repetition can go.

I want one private function, `updateAgreeButton`, that takes the checked state as a Boolean and sets both properties. The checked-change listener passes it `isChecked`, and the initial setup passes false. The `contentLayout` listener does not call it at all; it only flips the checkbox and lets the checked-change listener do the rest. I considered calling the function from the content tap as well, which would remove the duplicated text but keep the double update, and it would still suggest that the tap needs handling of its own.

Another option is to drop the explicit starting state and rely on the layout to declare the button disabled and half transparent. I prefer to keep it in code. The checked-change listener does not fire for a checkbox that simply begins unticked, so the first state has to come from somewhere, and moving it into the layout would split the rule between two files again. For the same reason I pass false rather than reading the checkbox: the comment above those lines already says that the box begins unticked, and false preserves exactly what is set there now.

Take a content tap while the box is unticked. Today the assignment makes `isChecked` true, the listener sets `alpha` to 1.0f and `isEnabled` to true, and then the second `if` sets the same two values again. With the new code the assignment still makes `isChecked` true, the listener calls `updateAgreeButton(true)`, and the button ends at 1.0f and enabled after a single update. A second tap makes `isChecked` false, and the button ends at 0.5f and disabled in both versions.

Restored state deserves a thought. If the activity is recreated with the box ticked, the platform restores view state after `onCreate`, and this setup probably runs inside `onCreate`. Restoring the tick then changes the checkbox from false to true, which fires the listener and enables the button. That path works today through the same listener and continues to work, because the listener remains registered before the starting state is applied.

With the lambda reduced to one call, its parameter types can be inferred, so I write it as `_, isChecked` and the `CompoundButton` import is no longer needed. The comment in the `contentLayout` listener has to change too, since it describes a second application of the state that no longer happens; it should instead say that the checked-change listener updates the button. The click handler that stores "AGREEMENT" is untouched. `InitialGuideActivity` and `SplashActivity` open this screen with a plain `Intent`, so neither is affected.

A UI test should pin down the link between checkbox and button rather than the helper. It should check that the button starts disabled at 0.5f, that ticking the box directly gives enabled at 1.0f, and that unticking it reverts both. It should then repeat the two steps through taps on `contentLayout`, because that path now depends entirely on the checked-change listener.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 import com.blankj.utilcode.util.AppUtils
 import com.walletconnect.el3
 import com.walletconnect.fx0
@@ -36,31 +35,17 @@
             ) mBinding.tvScroll.h() else mBinding.tvScroll.j()
         }
         mBinding.tvScroll.setOnClickListener { mBinding.scrollView.fullScroll(View.FOCUS_DOWN) }
-        mBinding.agreeCheckBox.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) {
-                mBinding.agreeButton.alpha = 1.0f
-                mBinding.agreeButton.isEnabled = true
-            } else {
-                mBinding.agreeButton.alpha = 0.5f
-                mBinding.agreeButton.isEnabled = false
-            }
+        mBinding.agreeCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            updateAgreeButton(isChecked)
         }
         mBinding.contentLayout.setOnClickListener {
-            // Setting isChecked here also fires the checked-change listener above, which applies
-            // the same alpha and enabled state.
+            // Setting isChecked fires the checked-change listener above, which updates the
+            // agree button.
             mBinding.agreeCheckBox.isChecked = !mBinding.agreeCheckBox.isChecked
-            if (mBinding.agreeCheckBox.isChecked) {
-                mBinding.agreeButton.alpha = 1.0f
-                mBinding.agreeButton.isEnabled = true
-            } else {
-                mBinding.agreeButton.alpha = 0.5f
-                mBinding.agreeButton.isEnabled = false
-            }
         }
         // This is the starting state, because the checkbox begins unticked and nothing has enabled
         // the button yet.
-        mBinding.agreeButton.alpha = 0.5f
-        mBinding.agreeButton.isEnabled = false
+        updateAgreeButton(false)
         mBinding.agreeButton.setOnClickListener {
             //标记同意
             el3.c().s("AGREEMENT", true)
@@ -73,4 +58,13 @@
         bundle.putString("version", AppUtils.getAppVersionName())
         fx0.a("action_newer_install_start")
     }
+
+    /**
+     * Makes the agree button match the checkbox: opaque and enabled when [agreed] is true,
+     * half transparent and disabled otherwise.
+     */
+    private fun updateAgreeButton(agreed: Boolean) {
+        mBinding.agreeButton.alpha = if (agreed) 1.0f else 0.5f
+        mBinding.agreeButton.isEnabled = agreed
+    }
 }
